Every non-empty keyword fires a remote workmate lookup, so typing one character already queries the server and the results are mostly noise. Group creation screens should be able to set a minimum keyword length for the remote lookup while the local conversation search still runs for every keyword.

Today `performSearch` trims the keyword and returns early only when it is empty. Every other keyword starts `searchCommonConv` locally and then, if the device is online, calls `searchWorkmate` on the server. A single typed letter therefore already costs a network round trip. Both fragments that use the searcher, one for group creation and one for adding label members, call `performSearch` as the user types, so each short prefix triggers a workmate request.

I want a setting on the searcher that says how long the trimmed keyword must be before the remote part runs. The local query stays as it is, because it is cheap and useful even for one character. The offline branch already shows how to skip the remote part cleanly. It reports the remote result straight away, counts the step as successful through `checkIfSearchComplete`, and returns. I reuse that shape, so the `EventCounter` still sees exactly two steps and `onSearchComplete` fires once. I report an empty list rather than null, as the empty-input branch does. A skipped lookup is "nothing found yet", not "network missing". I place the check before the offline check, so a keyword too short for the remote lookup does not show the network toast.

The default is 1 and the setter clamps anything lower to 1. Every keyword that reaches this point is non-empty, so the default leaves today's behaviour unchanged for both existing callers. The immediate remote report happens synchronously, while the local reply arrives later on the main thread. As in the offline case, the remote result is usually tagged FIRST and the local one SECOND. A test should check that with a minimum of 2, `searchWorkmate` is never called for a one-character keyword and completion fires exactly once with success true. It should also check that a longer keyword still performs the lookup.

Take a minimum of 2. The keyword "a" currently triggers a workmate request. With the new check it yields an empty remote list tagged FIRST, and no request is made. The keyword "  ab " trims to "ab", which has length 2, so the lookup runs as before. With the default of 1, "a" still queries the server exactly as now.

@@ -54,6 +54,15 @@
     private Subscription mSearchContactsSubscription;
     private Subscription mSearchWorkmateSubscription;
     private Callback mCallback;
+    private int mRemoteSearchMinKeywordLength = 1;
+
+    /**
+     * Sets how many characters the trimmed keyword needs before the remote workmate lookup runs.
+     * Shorter keywords report an empty remote result at once. Values below 1 are treated as 1.
+     */
+    public void setRemoteSearchMinKeywordLength(int minLength) {
+        mRemoteSearchMinKeywordLength = Math.max(1, minLength);
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -137,6 +146,17 @@
                     }
                 });
 
+        // A keyword shorter than the remote minimum skips the workmate lookup; the remote part is
+        // reported at once as an empty list and counted as a successful step.
+        if (inputKeyword.length() < mRemoteSearchMinKeywordLength) {
+            if (mCallback != null) {
+                mCallback.onRemoteSearchResult(mSearchContext, Collections.<ShortUserInfo>emptyList(),
+                        getResultOrder(eventCounter));
+            }
+            checkIfSearchComplete(eventCounter, true);
+            return;
+        }
+
         // When offline, the remote part is reported at once as a null result and counted as a
         // successful step. The local reply is delivered later through observeOn on the main
         // thread, so it can end up tagged SECOND.
